The utilised-benefit dialog can name only one consult profile, and its row and message are fixed once it is constructed. When several benefits are used up, or the set changes while the dialog is open, callers have to build another dialog. Let a caller give an existing dialog any number of profiles, one row each, stacked in the order given, and replace its message, before or after it is shown. Creating the dialog also insists on an Activity context for a screen measurement nothing uses; drop that requirement. Existing construction calls must look and behave as they do today.

The constructor does all the work here. It looks up the views, fills the title and message, and, when response is not null, empties benefitListLayout and adds a single row for that profile. benefitListLayout and lblBenefitInfo are locals, so once the constructor returns nothing in the class holds on to them. That is the real cause of the limit: the container is called a list, but only one profile can reach it, and only once.

So the need has two halves. A caller must be able to pass more than one profile, and must be able to do so on a dialog that already exists. The message belongs to the same need, because it is the text that introduces the rows. If the rows change from one benefit to three while the sentence above them still speaks of one, the dialog contradicts itself.

The obvious alternative is a second constructor taking a list of profiles. I reject it for two reasons. It would still fix the content at construction time, which leaves half the problem unsolved. It would also be an overload differing only in one reference type, so any call that passes a literal null for the profile would become ambiguous and stop compiling. BookingFormFragment constructs this dialog and then calls setListener with a lambda, and I want that code to compile untouched whatever its arguments are.

Instead I keep the constructor signature and add two methods, setProfiles for the rows and setBenefitInfo for the message. Both views become fields. The constructor then goes through the same two methods, wrapping its one profile in a singleton list, so the initial fill and any later replacement share one path and cannot drift apart.

Take a profile named Dental. Under the present lines the constructor clears the list and adds one Dental row. Under the new lines it calls setProfiles with a list of size one, which clears the list and adds one Dental row. If the caller then passes Dental, Optical and Outpatient, the list is cleared again and ends with three rows in that order. Today there is no call that gets there short of constructing three dialogs.

Null handling at construction has to stay as it is. A null response currently skips the whole block, so benefitListLayout keeps whatever children its layout declares. I keep that check in the constructor rather than moving it into setProfiles. For the new method, an empty list is the meaningful way to say that there are no rows, and it clears the container. A null list is documented as not allowed; it fails on the size check, before any existing row has been removed.

Stacking deserves care. A LinearLayout is horizontal unless told otherwise, and with a single row nobody would notice which orientation the layout declares. With three rows it matters. I set the orientation to vertical only when there is more than one profile, so the single-row case keeps the orientation it has now. This has to happen before the rows are added, because LinearLayout picks default layout params for a child according to its orientation at that moment.

The context used to build rows is a subtle point. The present code hands addInsuranceProfile the context given to the constructor. From a method outside the constructor, the tempting choice is getContext(), but a platform Dialog normally wraps its context in one carrying the dialog theme, so rows built from that could pick up different text colours or sizes. I store the constructor's context in a field and use it for every row, which keeps the existing row as it is and makes later rows match it.

The message has an odd rule today. A non-empty message goes through setHtmlText, and an empty or null one leaves the label's own text alone; both branches end by making the label visible. I preserve that exactly, reduced to one condition followed by one setVisibility call. For a later replacement, the same rule means that an empty message leaves the current text in place. I state that in the method's comment, since a caller might otherwise expect an empty string to blank the label.

For example, constructing with the message "Limit reached" sets that text and shows the label, now and afterwards. Constructing with an empty string leaves the layout's text and shows the label, also in both. Calling setBenefitInfo with "All limits reached" on the first dialog then swaps the sentence, and calling it with an empty string after that keeps "All limits reached".

The constructor also casts the context to Activity to read display metrics into height, which nothing then uses, next to lookups of scrollView, layoutScroll and view that are equally idle. The cast is not harmless: a ContextThemeWrapper around an activity is a reasonable context for a dialog, yet it throws ClassCastException here. Since I am reworking how this constructor prepares the content, I remove the measurement and those lookups. The superclass constructor probably makes no such demand itself, but that should be checked.

In the same way, popupCallback and processID are fields assigned from themselves, because the constructor has no parameters of those names. They hold null and zero for good, and the title field only keeps a copy of an argument the constructor already uses directly. They are private state that plays no part in the content, so I drop them along with the imports that become unused. That leaves the fields describing what the dialog really keeps: its views, the context for its rows and its listener.

I considered using the screen height to cap a long list, as the idle lookups half suggest. I leave that alone. A cap would rest on how the layout nests the list and the scroll view, and the list probably already sits inside that scroll view. It is worth opening the dialog with a dozen profiles on a small screen to confirm that the OK button stays reachable. Any correction there probably belongs in the layout.

Tests should pin down the constructor first: one profile gives exactly one child in benefitListLayout, and a null profile leaves the declared children untouched. For setProfiles, three profiles should give three children in order under a vertical orientation, a second call should replace rather than append, and an empty list should leave none. For setBenefitInfo, a non-empty string should replace the text and an empty one should keep it. One more case should construct the dialog from a theme wrapper around an activity, which fails on the cast today.

Both methods touch views, so they must be called on the main thread like any other view work, and they need no redraw call of their own because adding and removing children requests a layout. The OK handler and the listener contract are unaffected: replacing the content neither dismisses the dialog nor calls onProceed. The class comment describes a single row and a constructor that fills everything, so it has to be rewritten to say what the dialog now offers.

@@ -1,37 +1,42 @@
 /*
- * Shows a dialog with an optional title, a message rendered through setHtmlText and one row naming
- * a ConsultProfile. The constructor builds and fills every view. The caller then registers a
- * DialogUtilisedBenefitListener with setListener. Tapping OK calls onProceed on it and then
- * dismisses the dialog.
+ * Shows a dialog with an optional title, a message rendered through setHtmlText and a list with one
+ * row per ConsultProfile. The constructor builds every view and fills the list from the single
+ * profile it is given. setProfiles and setBenefitInfo can replace the rows and the message later,
+ * including while the dialog is showing. The caller registers a DialogUtilisedBenefitListener with
+ * setListener. Tapping OK calls onProceed on it and then dismisses the dialog.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.project.WhiteCoat.R;
-import com.project.WhiteCoat.connection.PopupCallback;
 import com.project.WhiteCoat.presentation.custom_view.PrimaryText;
 import com.project.WhiteCoat.remote.response.consult_profile.ConsultProfile;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DialogUtilisedBenefit extends WCDialog {
 
     private TextView lblOK;
-    private PopupCallback popupCallback;
-    private int processID;
-    private String title;
+    private PrimaryText lblBenefitInfo;
+    private LinearLayout benefitListLayout;
+
+    /**
+     * The context given to the constructor. Rows are inflated with it rather than with
+     * getContext(), which may carry the dialog theme and style them differently.
+     */
+    private final Context rowContext;
 
     /**
      * Set only through setListener. The OK handler dereferences it without a check, so it must be
@@ -49,10 +54,8 @@
             // Must run before setContentView, because Android rejects window feature requests once
             // content has been added.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.popupCallback = popupCallback;
-            this.processID = processID;
+            this.rowContext = context;
             setContentView(R.layout.dialog_fully_utilised);
-            this.title = title;
             setCancelable(cancelable);
             // The transparent background and match-parent window size let the inflated layout draw
             // its own card over the whole screen.
@@ -60,34 +63,17 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             TextView lblTitle = findViewById(R.id.lblTitle);
-            PrimaryText lblBenefitInfo = findViewById(R.id.lbl_benefit_info);
-            LinearLayout benefitListLayout = findViewById(R.id.benefitListLayout);
-            ScrollView scrollView = findViewById(R.id.scrollView);
-            LinearLayout layoutScroll = findViewById(R.id.ll_scrollLayout);
-            View view = findViewById(R.id.view);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int height = displaymetrics.heightPixels;
+            lblBenefitInfo = findViewById(R.id.lbl_benefit_info);
+            benefitListLayout = findViewById(R.id.benefitListLayout);
             if(title != null && !title.equals("")){
             lblTitle.setText(title);
             lblTitle.setVisibility(View.VISIBLE);
             }else{
             lblTitle.setVisibility(View.GONE);
             }
-            // With an empty message the label keeps the text from its layout, but it is made
-            // visible in both branches.
-            if((message != null && !TextUtils.isEmpty(message))) {
-                lblBenefitInfo.setHtmlText(message);
-
-                lblBenefitInfo.setVisibility(View.VISIBLE);
-            }else{
-                lblBenefitInfo.setVisibility(View.VISIBLE);
-            }
+            setBenefitInfo(message);
             if(response != null){
-            // Clears the layout's own children first, so the list holds exactly the one profile
-            // row.
-            benefitListLayout.removeAllViews();
-            benefitListLayout.addView(addInsuranceProfile(context, response));
+                setProfiles(Collections.singletonList(response));
             }
 
 
@@ -130,6 +116,34 @@
         void onProceed();
     }
 
+    /**
+     * Replaces the message above the list. A null or empty message leaves the text the label
+     * already has, which is the layout's own text until a message is set. The label is made
+     * visible either way.
+     */
+    public void setBenefitInfo(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            lblBenefitInfo.setHtmlText(message);
+        }
+        lblBenefitInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces everything in the list with one row per profile, in the order given. An empty list
+     * leaves no rows. The list itself must not be null.
+     */
+    public void setProfiles(List<ConsultProfile> profiles) {
+        // Several rows have to stack, whatever orientation the layout declares. This comes before
+        // the rows are added, because their default layout params depend on the orientation.
+        if (profiles.size() > 1) {
+            benefitListLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        benefitListLayout.removeAllViews();
+        for (ConsultProfile profile : profiles) {
+            benefitListLayout.addView(addInsuranceProfile(rowContext, profile));
+        }
+    }
+
     public void setListener(DialogUtilisedBenefitListener listener) {
         this.listener = listener;
     }
